Overlapping lookups interfere with each other. A reverse geocode and a nearby search started close together share one map manager and one application-wide error listener. The second call takes the error listener over, the first reply stops the manager while the other search may still be running, and an error can reach the wrong caller or none. A caller can also hear twice, an error and then a result, or never, if no reply comes. Lookups should run one after another in the order they were made, each caller should get exactly one answer, and a lookup that never answers should fail instead of waiting forever.

Today each public entry point, geoCoder and searchNearBy, posts a message to the main looper. The private worker then does the whole job on its own. It creates the shared BMapManager if needed and calls app.setBaiduListener with a listener bound to this caller. It starts the manager, builds a new MKSearch into the static mSearch and sends the request. The result callback delivers the answer and calls app.mBMapMan.stop(). Nothing coordinates two calls. The only shared state is the manager, the single error listener on the application object and mSearch.

Take a concrete pair: a reverse geocode A followed at once by a gas search B. On the main thread A runs first. It installs its error listener, starts the manager and sends reverseGeocode. Then B runs. It replaces A's error listener with its own, starts the manager again, replaces mSearch and sends poiSearchNearBy. When A's address reply arrives, onGetAddrResult calls stop() on the manager while B is still waiting for its reply. If the SDK reports an error through the application listener in the meantime, only B's listener hears it, with the text from errcode2String. A's caller is never told, even if the error concerned A. The comment on mSearch already admits that it holds only the most recently started search.

There are two smaller gaps in the same code path. The error listener delivers through the caller's listener, but it neither stops the manager nor marks the lookup as done. If the result callback fires afterwards, with error 2 for example, the caller receives onResultReceived(null, "网络连接错误 ，请检查您的网络状况") twice. And if no reply ever arrives, the caller waits forever and the manager stays started.

The SDK offers one error channel for the whole application and one manager that is started and stopped as a whole. Because of that, I don't think giving each search its own listener can fix this. The error listener cannot say which search failed, and stopping the manager for one search stops it for all. The honest fix is to run one request at a time. Each public call becomes a queued request. The queue lives on the main thread, which is where every request already runs. When a request reaches the front, the existing worker code sets it up exactly as today. When it finishes, the manager is stopped and the next request starts. A is answered, the manager stops, then B starts with its own error listener and its own MKSearch.

I model a request as a small private abstract class, PendingRequest. It has two operations: send, which runs the existing worker, and fail, which reports an error that did not come from a search callback. It also holds the Runnable for its timeout. The public geoCoder and searchNearBy keep their signatures. Their parameters only become final, which callers cannot notice. They build an anonymous PendingRequest and hand it to enqueue. The private workers gain one extra final parameter, the request, so their callbacks can tell whether they still belong to the current request.

Three static fields hold the state: sPending, a LinkedList of waiting requests; sCurrent, the running request or null; and one Handler on the main looper. Only the main thread reads or writes the queue and sCurrent. enqueue posts a Runnable that appends the request and starts it if sCurrent is null. enqueue can be called from any thread, so the lazily created handler sits behind a synchronized getter. Otherwise two racing callers could end up posting a timeout on one handler and removing it from another. Because the Runnable replaces the Handler subclass with handleMessage, the android.os.Message import goes away and java.util.LinkedList comes in.

finishRequest is the only place a request ends. It returns at once if the request is no longer current. Otherwise it cancels the timeout, clears sCurrent, stops the manager and posts the start of the next request. Posting, rather than calling startNext directly, matters here. finishRequest is usually reached from inside an SDK callback. Starting the manager again and initialising a new MKSearch from within the callback of the search just finished is the kind of reentrancy I would rather not rely on. The posted Runnable checks that sCurrent is still null before starting anything, so no second request starts while one that enqueue already started is running.

Every callback that can answer a caller now follows the same pattern. onGetAddrResult, onGetPoiResult and both error listeners first check request != sCurrent and return if so. A late reply to a request that an error or a timeout has already ended is therefore dropped, and each caller hears exactly once. In onGetAddrResult the existing "baidu search error" log line and in geoCoder the "baidu api error" log line stay before that check, so logging is unchanged. After the check each callback calls finishRequest, and only then runs the delivery code that is already there. I call finishRequest before delivering instead of wrapping delivery in try and finally. The caller's listener might throw. If it did before the request had finished, the queue would hang until the timeout, and the timeout would then answer the same caller a second time. Finishing first means a throwing listener cannot do either. The trailing app.mBMapMan.stop() lines in both result callbacks disappear, since finishRequest now stops the manager. The comment about the manager stopping after success and failure alike goes with them.

The queue adds one new risk: a request that never gets a reply would now block everyone behind it, not just its own caller. So startNext arms a timeout with postDelayed for REQUEST_TIMEOUT_MS, 30 seconds, before it calls send. If the request is still current when the timeout fires, it logs the timeout, finishes the request and calls fail with errcode2String(2). Callers already show that network error text to users, and a reply that never arrives most likely means the request did not get through. A 30 second bound is long enough not to cut off a slow mobile network and short enough that a user waiting on a gas search is not left hanging.

Some behaviour is deliberately unchanged. The SDK setup inside the workers stays as it is: creating the manager once, replacing the error listener, starting the manager, building a new MKSearch and setting the page capacity of 20. Results are built, sorted, merged for the gas keyword and formatted exactly as before. So are the city-suffix stripping and the in-place filling of the caller's MyLocation. One caller geocodes a location and handles onResultReceived in an anonymous listener, and a test passes a lambda to geoCoder. Both still compile and still get the same result objects. They just may get them later if another lookup is ahead of them.

There are a few edge cases. An error that arrives after a request has finished and before the next has started finds sCurrent null and is ignored, where today it would reach the last caller's listener. If send throws partway through, the request stays current until its timeout finishes it, so the queue recovers. Requests queued from several threads run in the order their posted Runnables reach the main looper. That is the order of the calls for calls made on the main thread.

I also update the comments that become false. The file header describes queued, one-at-a-time requests with a single answer each and a timeout. The mSearch comment says it belongs to the running request. The comment on start() says the manager is stopped when the request finishes, and the error listener comment says it serves this caller while its request is current.

A test should pin down several things. Two back-to-back calls must each get one answer, in order. An error delivered through the application listener followed by a result callback must produce one onResultReceived call, not two. A request whose search never replies must yield (null, "网络连接错误 ，请检查您的网络状况") after the timeout, and the next queued request must then start. The existing geoCoder test should keep passing unchanged.

@@ -1,18 +1,20 @@
 /*
  * Wraps the Baidu map SDK for two asynchronous lookups: reverse geocoding a MyLocation into
  * address parts, and a nearby keyword POI search whose results come back sorted by distance. Each
- * public entry point posts a message to the main looper. The private worker then creates the
- * application's shared BMapManager if needed, replaces the application-wide error listener, starts
- * the manager, builds a new MKSearch held in the static mSearch, and sends the request. Results
- * and errors reach the caller only through the supplied listener, and the manager is stopped
- * inside the result callback. Device WGS84 degrees become Baidu GeoPoints through convertLonlat.
+ * public entry point queues a request on the main looper, and requests run one at a time in the
+ * order they were queued. When a request reaches the front, the private worker creates the
+ * application's shared BMapManager if needed, replaces the application-wide error listener with
+ * one for that request, starts the manager, builds a new MKSearch held in the static mSearch, and
+ * sends the request. Results and errors reach the caller only through the supplied listener,
+ * exactly once per request; a request that gets no reply in time fails with the network error
+ * text. The manager is stopped when a request finishes, before the next one starts. Device WGS84
+ * degrees become Baidu GeoPoints through convertLonlat.
  */
 package com.AlleMex.iAuto.webservice;
 
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.AlleMex.iAuto.MyApplication;
 import com.AlleMex.iAuto.location.MyLocation;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedList;
 
 public class BaiduApi {
 
@@ -46,10 +49,43 @@
 	public static String SEARCH_TYPE_CAR_WASH = "洗车";
 
 	/**
-	 * Replaced by every geoCoder and searchNearBy call, so it holds only the most recently started
-	 * search.
+	 * Belongs to the running request; requests run one at a time, and each builds a new MKSearch
+	 * when it reaches the front of the queue.
 	 */
 	static MKSearch mSearch = null;
+
+	/**
+	 * How long the current request may wait for a reply before it fails and the next one starts.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Requests waiting for the SDK, oldest first. Touched only on the main thread.
+	 */
+	private static final LinkedList<PendingRequest> sPending =
+			new LinkedList<PendingRequest>();
+
+	/**
+	 * The request whose search is running, or null when the SDK is idle. Touched only on the main
+	 * thread.
+	 */
+	private static PendingRequest sCurrent = null;
+
+	private static Handler sMainHandler = null;
+
+	/**
+	 * One geoCoder or searchNearBy call, from queueing until its single reply.
+	 */
+	private static abstract class PendingRequest {
+		/** Fails the request when no reply arrives in time; set when the request starts. */
+		Runnable timeout;
+
+		/** Sets up the manager and search and sends the request. */
+		abstract void send(MyApplication app);
+
+		/** Reports a failure that did not come from the search callback. */
+		abstract void fail(String errorMsg);
+	}
 
 	public interface BaiduGeoCoderListener {
 		public void onResultReceived(MyLocation result, String errorMsg);
@@ -59,22 +95,24 @@
 		public void onResultReceived(ArrayList<PoiInfo> result, String errorMsg);
 	}
 
-	public static void geoCoder(MyLocation location,
-			BaiduGeoCoderListener listener) {
-		final MyApplication app = MyApplication.sApp;
-		// handleMessage runs on the main thread, so SDK setup and the request are issued there
-		// whatever thread called geoCoder.
-		Handler handler = new Handler(app.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				geoCoder(app, location, listener);
-			}
-		};
-		handler.sendEmptyMessage(0);
+	public static void geoCoder(final MyLocation location,
+			final BaiduGeoCoderListener listener) {
+		enqueue(new PendingRequest() {
+			@Override
+			void send(MyApplication app) {
+				geoCoder(app, location, listener, this);
+			}
+
+			@Override
+			void fail(String errorMsg) {
+				listener.onResultReceived(null, errorMsg);
+			}
+		});
 	}
 
 	private static void geoCoder(final MyApplication app,
-			final MyLocation location, final BaiduGeoCoderListener listener) {
+			final MyLocation location, final BaiduGeoCoderListener listener,
+			final PendingRequest request) {
 
 		// The manager lives on the application object; it is created and initialised once and
 		// reused by later lookups.
@@ -84,19 +122,24 @@
 					new MyApplication.MyGeneralListener());
 		}
 
-		// Replaces any listener set by an earlier call, so SDK errors reach this caller's listener
-		// with the text from errcode2String.
+		// Replaces the listener set by the previous request, so SDK errors reach this caller's
+		// listener with the text from errcode2String while this request is the current one.
 		app.setBaiduListener(new MyApplication.BaiduListener() {
 
 			@Override
 			public void onError(int iError) {
 				iAutoUtil.writeLog(iAutoUtil.LOG_LOCATION, "baidu api error: "
 						+ iError);
+				// A late error for a request that has already finished is dropped.
+				if (request != sCurrent) {
+					return;
+				}
+				finishRequest(app, request);
 				listener.onResultReceived(null, errcode2String(iError));
 			}
 		});
 
-		// Started here on every lookup and stopped again in the result callback.
+		// Started here for every request and stopped again when the request finishes.
 		app.mBMapMan.start();
 		mSearch = new MKSearch();
 		// Only onGetAddrResult does any work, since this search issues only reverseGeocode.
@@ -125,6 +168,14 @@
 			public void onGetAddrResult(MKAddrInfo res, int error) {
 				iAutoUtil.writeLog(iAutoUtil.LOG_LOCATION,
 						"baidu search error: " + error);
+				// Replies after an error or timeout has already finished this request are
+				// dropped, so the caller hears exactly once.
+				if (request != sCurrent) {
+					return;
+				}
+				// Stops the manager and schedules the next request before the caller runs, so a
+				// listener that throws cannot hold up the queue.
+				finishRequest(app, request);
 				// A null result or any non-zero code yields a null location and the mapped
 				// message, which is itself null for codes errcode2String does not list.
 				if (res == null || error != 0) {
@@ -151,10 +202,6 @@
 					location.setRealAddress(res.strAddr);
 					listener.onResultReceived(location, null);
 				}
-
-				// Runs after success and failure alike, so the manager stops once the reply has
-				// arrived.
-				app.mBMapMan.stop();
 			}
 
 			@Override
@@ -173,21 +220,25 @@
 		mSearch.reverseGeocode(point);
 	}
 
-	public static void searchNearBy(MyLocation location, int radius,
-			String keyword, BaiduSearchListener listener) {
-		final MyApplication app = MyApplication.sApp;
-		Handler handler = new Handler(app.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				searchNearBy(app, location, radius, keyword, listener);
-			}
-		};
-		handler.sendEmptyMessage(0);
-	}
-
-	private static void searchNearBy(MyApplication app, MyLocation location,
-			int radius, final String keyword,
+	public static void searchNearBy(final MyLocation location,
+			final int radius, final String keyword,
 			final BaiduSearchListener listener) {
+		enqueue(new PendingRequest() {
+			@Override
+			void send(MyApplication app) {
+				searchNearBy(app, location, radius, keyword, listener, this);
+			}
+
+			@Override
+			void fail(String errorMsg) {
+				listener.onResultReceived(null, errorMsg);
+			}
+		});
+	}
+
+	private static void searchNearBy(final MyApplication app,
+			final MyLocation location, int radius, final String keyword,
+			final BaiduSearchListener listener, final PendingRequest request) {
 
 		if (app.mBMapMan == null) {
 			app.mBMapMan = new BMapManager(app);
@@ -198,6 +249,10 @@
 		app.setBaiduListener(new MyApplication.BaiduListener() {
 			@Override
 			public void onError(int iError) {
+				if (request != sCurrent) {
+					return;
+				}
+				finishRequest(app, request);
 				listener.onResultReceived(null, errcode2String(iError));
 			}
 		});
@@ -212,6 +267,12 @@
 
 			@Override
 			public void onGetPoiResult(MKPoiResult res, int arg1, int error) {
+				// Same single-reply rule as the address callback: drop late replies, finish
+				// before the caller runs.
+				if (request != sCurrent) {
+					return;
+				}
+				finishRequest(app, request);
 
 				if (res != null && error == 0) {
 					ArrayList<PoiInfo> poiList = new ArrayList<BaiduApi.PoiInfo>();
@@ -246,8 +307,6 @@
 				} else {
 					listener.onResultReceived(null, errcode2String(error));
 				}
-
-				app.mBMapMan.stop();
 			}
 
 			@Override
@@ -277,6 +336,83 @@
 		// Sets the static page size to 20 POIs before the request is sent.
 		MKSearch.setPoiPageCapacity(20);
 		mSearch.poiSearchNearBy(keyword, point, radius);
+	}
+
+	/**
+	 * Queues the request on the main thread and starts it at once if the SDK is idle.
+	 */
+	private static void enqueue(final PendingRequest request) {
+		final MyApplication app = MyApplication.sApp;
+		// The runnable runs on the main thread, so the queue, SDK setup and every request are
+		// handled there whatever thread called in.
+		getMainHandler(app).post(new Runnable() {
+			@Override
+			public void run() {
+				sPending.add(request);
+				if (sCurrent == null) {
+					startNext(app);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the oldest waiting request current, arms its timeout and sends it. Does nothing when
+	 * the queue is empty.
+	 */
+	private static void startNext(final MyApplication app) {
+		if (sPending.isEmpty()) {
+			return;
+		}
+		final PendingRequest request = sPending.removeFirst();
+		sCurrent = request;
+		request.timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (request != sCurrent) {
+					return;
+				}
+				iAutoUtil.writeLog(iAutoUtil.LOG_LOCATION,
+						"baidu request timed out");
+				finishRequest(app, request);
+				// No reply usually means the request never got through, so the caller sees the
+				// network error text.
+				request.fail(errcode2String(2));
+			}
+		};
+		getMainHandler(app).postDelayed(request.timeout, REQUEST_TIMEOUT_MS);
+		request.send(app);
+	}
+
+	/**
+	 * Ends the current request: cancels its timeout, stops the manager and schedules the next
+	 * request. Calls for a request that is no longer current are ignored.
+	 */
+	private static void finishRequest(final MyApplication app,
+			PendingRequest request) {
+		if (request != sCurrent) {
+			return;
+		}
+		getMainHandler(app).removeCallbacks(request.timeout);
+		sCurrent = null;
+		app.mBMapMan.stop();
+		// Posted rather than run here, so the next search is not set up from inside the SDK
+		// callback that finished this one.
+		getMainHandler(app).post(new Runnable() {
+			@Override
+			public void run() {
+				if (sCurrent == null) {
+					startNext(app);
+				}
+			}
+		});
+	}
+
+	private static synchronized Handler getMainHandler(MyApplication app) {
+		if (sMainHandler == null) {
+			sMainHandler = new Handler(app.getMainLooper());
+		}
+		return sMainHandler;
 	}
 
 	/**
